A chat task loader builds a runner for every distinct unique-id it is asked about and lets go of them only when the whole loader is destroyed. Closing a single conversation therefore frees nothing, and its late results still come through.

Let a loader opt in to a second, separately named command that drops the runner of one unique-id. After that, the runner's unfinished work must no longer report back, and a later request with the same id must start fresh. Subclasses should also be told whenever a runner is let go, including on destroy. Loaders that do not opt in keep answering the same commands.

The map comment states the limitation plainly: there is one runner per unique-id, entries are created on first use, and they are removed only by destroy. That works for a loader that sees a handful of ids. For one that lives through a long session and meets a new id with each conversation, the map only grows, and every runner in it keeps this loader as its listener.

The cause is that execute knows a single verb. It compares the command with mTaskCommand and, on a match, calls update; anything else falls through silently. So there is no request a caller can send that means "I am done with this id". The only cleanup is destroy, which detaches every runner and clears the map, and that is far too blunt when one conversation closes and others stay open.

Two concrete loaders extend this class, one set up with "update-group-chat" and one with "update-single-chat". Both must keep working as they are, so the new ability has to be optional. I give the base class a second command name, set through setReleaseCommand and null by default. execute tries it only after the task command has failed to match, and only when it is non-null. I keep that null check explicit so that nothing hinges on how Command.equals treats a null name.

Take an example. A loader has a runner for unique-id 7, and its subclass would like "release-single-chat" to mean closing it. Today a command with that name and unique-id 7 reaches execute, does not equal mTaskCommand, and nothing happens: the entry for 7 stays and its runner still reports. With the release name set, the same command goes to release, which takes 7 out of the map, sets that runner's listener to null and leaves an entry for, say, 9 alone. If the subclass never sets the name, the command is ignored just as it is now.

I considered doing without a command and dropping a runner as soon as its work finishes. The callback rules that out: onTaskFinish receives a targetId and the result list, not the unique-id under which the runner is stored, so the loader cannot tell which entry to remove. It would also defeat keeping a runner per id at all, since the next request would have to build it again.

A cap on the number of runners, evicting the least recently used, is the other obvious route. It needs no cooperation from callers, but it has to guess. The runner untouched for longest may be the one still waiting for a slow answer, and evicting it would lose a result somebody wants. The caller knows when a conversation is closed, so an explicit request is the more honest signal.

A flag inside the ordinary update request would avoid a second name, but it would mix two opposite meanings in one command whose job is to start work. A separate name keeps update untouched and makes the release path easy to read on its own. The request shape stays familiar, with the same kind of param map and the same "unique-id" key; "id" and "list" are simply not read.

Releasing does not cancel anything. I only call setListener(null), the same step destroy already relies on, so work in progress may run to its end but its result has nowhere to go in this loader. That is what closing a conversation should mean here. A result being delivered at the very moment of release may still get through, and how a runner behaves in that instant depends on BaseWorkTask; destroy already has the same exposure.

Repeats have to be harmless. If 7 is released twice, the second remove returns null, release writes a debug line and returns, and no subclass is notified twice. The same holds for an id that never had a runner. If 7 is used again later, the map no longer has it, so a new runner is created as on first use, which gives the fresh start I want.

Concurrency matters more now that entries can leave the map mid-life. I do the removal while holding the loader's own monitor and move destroy's clearing under it too, so two threads cannot both claim the same runner. An update racing with a release may find no entry by the time it looks one up; the null test ahead of startWorkById already covers that, and the request then starts nothing, which is a fair outcome when a close and a refresh arrive together.

destroy needs a small rearrangement. At present it walks mChattingTaskMap.values(), detaches each runner, then clears. Once release can remove entries from another thread, walking the live map is a poor idea, so I copy it into a HashMap and clear it under the lock, then detach from the copy. With runners for 7 and 9, both versions end with an empty map and two runners whose listener is null. The visible addition is that the subclass now hears about 7 and 9.

That notification is the other half of the feature. createWorkTask receives the request's param map, so a subclass may well tie other state to a runner, and without a hook it has no moment at which to drop it. I add onTaskReleased with an empty body, so existing subclasses need not implement it. Both release and destroy go through one private detach method, which clears the listener first and calls the hook second; by the time a subclass reacts, the loader is no longer the runner's listener.

I call the hook outside the lock on purpose. Subclass code may do anything, including waiting on another thread that needs this loader, and holding the monitor across it would invite a deadlock. The cost is that a new runner for the same id can already exist when the hook runs, so I pass the released runner along with the id, which lets a subclass tell the two apart.

Tests should use a small subclass that sets both names and records what it is told. They should pin down that releasing 7 leaves 9 in place, that a second release of 7 notifies nobody, that an update for 7 afterwards builds a new runner, that destroy reports each remaining runner once, and that a loader without a release name ignores the command. Whether the new command actually reaches execute depends on how commands are dispatched to loaders; since execute filters by name itself, it probably does, but that should be checked when a subclass first opts in.

@@ -3,7 +3,9 @@
  * sets the command name with setTaskCommand and builds tasks in createWorkTask. Each request's
  * unique-id selects a TaskRunner, creating one on first use, and its id and list choose the work
  * to start. The runner reports through onTaskFinish, whose result TaskRunner.create turns into a
- * Response that is cached and sent.
+ * Response that is cached and sent. A subclass may also name a release command with
+ * setReleaseCommand; such a request drops the runner of its unique-id, and onTaskReleased tells
+ * the subclass about it.
  */
 package jd.dd.waiter.v2.server.loader.chattask;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,17 +35,30 @@
 	private Context mContext = null;
 	/**
 	 * Keyed by the request's unique-id, with one runner per id; entries are created on first use
-	 * and removed only by destroy.
+	 * and removed by a release request or by destroy. Entries are added and removed under this
+	 * loader's lock.
 	 */
 	private Map<Integer, TaskRunner> mChattingTaskMap;
 	private String mTaskCommand;
-
-	/**
-	 * A subclass must set this; execute accepts only commands with this name, and replies are
-	 * built under it.
+	/**
+	 * Stays null in a loader that has no release command.
+	 */
+	private String mReleaseCommand;
+
+	/**
+	 * A subclass must set this; execute starts work only for commands with this name, and replies
+	 * are built under it.
 	 */
 	protected final void setTaskCommand(String command) {
 		mTaskCommand = command;
+	}
+
+	/**
+	 * Optional. A command with this name drops the runner of its unique-id instead of starting
+	 * work. The name must differ from the task command, which is matched first.
+	 */
+	protected final void setReleaseCommand(String command) {
+		mReleaseCommand = command;
 	}
 
 	public TaskCenterDataLoader(String pin) {
@@ -73,17 +89,24 @@
 	public void execute(final Command command) {
 		if (Command.equals(command, mTaskCommand)) {
 			update(command);
+		} else if (mReleaseCommand != null
+				&& Command.equals(command, mReleaseCommand)) {
+			release(command);
 		}
 	}
 
 	@Override
 	public void destroy() {
-		// Detaches this loader from each runner before clearing the map, so the cleared runners no
-		// longer report to it.
-		for (TaskRunner task : mChattingTaskMap.values()) {
-			task.setListener(null);
-		}
-		mChattingTaskMap.clear();
+		// Takes all runners out of the map under the lock, then detaches this loader from each, so
+		// the cleared runners no longer report to it.
+		Map<Integer, TaskRunner> released;
+		synchronized (this) {
+			released = new HashMap<Integer, TaskRunner>(mChattingTaskMap);
+			mChattingTaskMap.clear();
+		}
+		for (Map.Entry<Integer, TaskRunner> entry : released.entrySet()) {
+			detach(entry.getKey(), entry.getValue());
+		}
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -100,6 +123,40 @@
 		if (task != null) {
 			task.startWorkById(targetId, objects);
 		}
+	}
+
+	/**
+	 * Drops the runner of the command's unique-id. Work in progress is not stopped, but its result
+	 * no longer reaches this loader. An id without a runner is ignored, and a later task command
+	 * with the same id builds a new runner.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void release(Command command) {
+		ConcurrentHashMap param = (ConcurrentHashMap) command.param;
+		int uniqueId = (Integer) param.get("unique-id");
+		TaskRunner task;
+		// only the thread that takes the runner out of the map goes on to detach it
+		synchronized (this) {
+			task = mChattingTaskMap.remove(uniqueId);
+		}
+		if (task == null) {
+			if (DEBUG) {
+				LogUtils.d(TAG, "Nothing to release --> " + uniqueId);
+			}
+			return;
+		}
+		if (DEBUG) {
+			LogUtils.d(TAG, "Release --> " + uniqueId);
+		}
+		detach(uniqueId, task);
+	}
+
+	/**
+	 * Call this without holding the lock, because onTaskReleased runs subclass code.
+	 */
+	private void detach(int uniqueId, TaskRunner task) {
+		task.setListener(null);
+		onTaskReleased(uniqueId, task);
 	}
 
 	@Override
@@ -149,4 +206,13 @@
 
 	abstract protected TaskRunner createWorkTask(Context context,
 			@SuppressWarnings("rawtypes") Map param);
+
+	/**
+	 * Called once for each stored runner that a release request or destroy has let go, after this
+	 * loader has stopped listening to it. A subclass can drop here what it keeps for the runner. A
+	 * new runner may already exist under the same id. Does nothing by default.
+	 */
+	protected void onTaskReleased(int uniqueId, TaskRunner task) {
+
+	}
 }
